The weapon list can only be used with the mouse. Escape closes it, but every other key goes to the default container handling, so someone who knows they want, say, the rifles still has to aim at one of several similar buttons in a column. Please make the number keys 1 to 8, on either the main row or the keypad, pick the entries in the order they appear: the left column from top to bottom, then primary ammo. Leave close on its button and Escape. Show each key's number beside its button.

Today m_7933_ handles one key itself. Escape calls m_6915_ on the client player and returns true. Every other key goes to super.m_7933_. Each of the nine buttons built in m_7856_ has its own lambda. The lambda sends a ListadearmasButtonMessage with a literal id and the copied x, y, z, then calls ListadearmasButtonMessage.handleButtonAction locally with the same arguments. That two-line body is written out nine times, and nothing else in the screen can reach it, so a keyboard path has nothing to call.

The first step is to move that body into one private method, pressButton(int id), and have every button lambda call it with the id it already uses. Each button keeps its id, label, position and size. The order of the m_142416_ calls also stays the same, so the widget list and tab order do not change. The keyboard path then calls the same method. Mouse and keyboard cannot drift apart, because the network message and the local handler are written in exactly one place.

The screen order does not follow the ids, which the m_7856_ comment already points out. From -117 down in steps of 20, the left column holds ids 0, 1, 2, 3, 7, 4 and 8. Id 5, the ammo button, sits alone at +72/+83. I want key 1 to mean the top button on screen, not id 1. A small static table, SHORTCUT_IDS = {0, 1, 2, 3, 7, 4, 8, 5}, states that mapping once. I considered deriving it from button positions, but that would mean reading back widget coordinates in the key handler. An explicit table is easier to check against the comment that describes the rows.

I leave CERRA (id 6) out on purpose. Escape already closes the screen. A stray 9 should not send message 6, which may do more on the server than just close the screen. Eight entries also fit the digits without wrapping.

The new shortcutIndex(int key) turns a GLFW key code into an index into the table, or -1. GLFW's digit codes are contiguous: GLFW_KEY_1 is 49 through GLFW_KEY_9 at 57, and the keypad runs from GLFW_KEY_KP_1. So the check is just key >= base and key < base + SHORTCUT_IDS.length, done once for each base. Tying the upper bound to the table length means that adding an entry later extends the accepted keys automatically. GLFW is already imported, so no new import is needed.

Two examples show the difference. Pressing the main-row 5 sends key 53. Today that falls through to super.m_7933_, which probably treats digits as hotbar-swap keys against a hovered slot and does nothing here, since this menu most likely has no slots. With the change, 53 − 49 = 4 gives SHORTCUT_IDS[4] = 7, so pressButton(7) sends message 7 and runs the local handler, exactly as clicking " RIFLESODL" does, and m_7933_ returns true. Pressing 9 sends key 57. That is not below 49 + 8 = 57, so shortcutIndex returns -1 and the key goes to super.m_7933_ just as it does now. Keypad 8 (KP_1 + 7) maps to index 7 and id 5, the ammo button.

The Escape branch stays first, and its early return is unchanged. The shortcut check comes after it, and the final super call remains the fallback for everything else. Modifiers are ignored, so shift+1 also picks the first entry. That seems harmless on a screen with no text input. One edge case needs checking: m_7856_ turns on the keyboard handler flag that m_7379_ clears, which most likely enables key-repeat events into the GUI. Holding a digit could then call pressButton more than once. handleButtonAction probably opens a sub-menu that replaces this screen on the first press, which would stop the repeats, but that still has to be confirmed.

For discoverability, m_7027_ currently draws nothing, and its doc comment says so. I make it draw the number beside each mapped button with the screen's font (f_96547_ via m_92883_), in white so it stands out against the darkened background. Labels are drawn relative to f_97735_/f_97736_, so the button offsets carry over directly. The first seven entries are the left column: x = -222, ten pixels left of the column's -212, and y = -111 + 20·i, which is each row's top plus 6 to roughly centre the digit in a 20-high button. Entry 7 is the ammo button, labelled at 62, 89, ten left and six below its 72, 83 corner. The seven-row split matches the table's layout, and I note that next to the loop.

I thought about putting the digit into each button's TextComponent instead. But those labels are carefully padded strings, and changing them would shift how the text sits inside buttons of fixed width. Drawing beside the buttons leaves them untouched.

Several comments become false and need fixing. The class header says m_7027_ draws no text, and it now has to mention the shortcuts. The m_7027_ doc comment says the screen draws no text of its own. The m_7856_ comment says each lambda sends the id and then runs handleButtonAction. That is still true through pressButton, but it should say so, and it should add that moving a button means keeping SHORTCUT_IDS and the label positions in step.

Nothing outside this screen changes. The constructor signature stays the same, so the ListadearmasScreen::new registration still fits. The menu, the message class and the wire format are untouched, because the same ids go out with the same x, y, z.

A test should confirm that clicking each button and pressing its mapped digit send the same id. In particular, 5 must send 7, 7 must send 8 and 8 must send 5. Keypad digits should behave like the main row, 9 and 0 should fall through to default handling, and Escape should still close the screen and send nothing. The existing check that the open screen is a ListadearmasScreen should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the top-level weapon list of nine buttons. Each sends a ListadearmasButtonMessage with
- * its id and the menu's x, y, z to the server and then calls the same handler locally. Position,
+ * its id and the menu's x, y, z to the server and then calls the same handler locally; the number
+ * keys 1 to 8, on the main row or the keypad, do the same for every button except CERRA. Position,
  * world and player are copied from the ListadearmasMenu at construction and reused by every button
  * callback. m_7856_ creates the buttons and sets a keyboard handler flag that m_7379_ clears, and
- * m_7027_ draws no text.
+ * m_7027_ draws each shortcut's number beside its button.
  */
 package net.mcreator.cobreera.client.gui;
 
@@ -33,6 +34,11 @@
 	 * every screen and menu of this kind.
 	 */
 	private final static HashMap<String, Object> guistate = ListadearmasMenu.guistate;
+	/**
+	 * Button ids in the order the number keys 1 to 8 pick them: the left column from top to bottom,
+	 * then MUNICION PRIMARIA. CERRA (id 6) has no number key; Escape closes the screen instead.
+	 */
+	private static final int[] SHORTCUT_IDS = {0, 1, 2, 3, 7, 4, 8, 5};
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -80,8 +86,34 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys press the button listed for them in SHORTCUT_IDS.
+		int shortcut = shortcutIndex(key);
+		if (shortcut >= 0) {
+			this.pressButton(SHORTCUT_IDS[shortcut]);
+			return true;
+		}
 		// All other keys go to the default handling unchanged.
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Returns the SHORTCUT_IDS index for a main-row or keypad digit key, or -1 for any other key.
+	 */
+	private static int shortcutIndex(int key) {
+		if (key >= GLFW.GLFW_KEY_1 && key < GLFW.GLFW_KEY_1 + SHORTCUT_IDS.length)
+			return key - GLFW.GLFW_KEY_1;
+		if (key >= GLFW.GLFW_KEY_KP_1 && key < GLFW.GLFW_KEY_KP_1 + SHORTCUT_IDS.length)
+			return key - GLFW.GLFW_KEY_KP_1;
+		return -1;
+	}
+
+	/**
+	 * Sends the id to the server, then runs handleButtonAction locally with the same arguments.
+	 * Shared by the button callbacks and the number keys.
+	 */
+	private void pressButton(int id) {
+		CobreEraMod.PACKET_HANDLER.sendToServer(new ListadearmasButtonMessage(id, x, y, z));
+		ListadearmasButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -90,11 +122,18 @@
 	}
 
 	/**
-	 * Left empty, so unlike the sub-menus this screen draws no text of its own; all visible
+	 * Draws only the shortcut numbers, ten pixels left of each mapped button; all other visible
 	 * wording comes from the button labels.
 	 */
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		// The first seven entries are the left column rows from -117 in steps of 20; the eighth is
+		// MUNICION PRIMARIA at 72, 83.
+		for (int i = 0; i < SHORTCUT_IDS.length; i++) {
+			int labelX = i < 7 ? -222 : 62;
+			int labelY = i < 7 ? -111 + 20 * i : 89;
+			this.f_96547_.m_92883_(poseStack, String.valueOf(i + 1), labelX, labelY, -1);
+		}
 	}
 
 	@Override
@@ -112,48 +151,22 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Ids do not follow row order. The rows from -117 down in steps of 20 carry ids 0, 1, 2,
 		// 3, 7, 4 and 8, because id 7 sits at -37 and id 8 at +3. The message handler acts on the
-		// id, so moving a button on screen must keep its id. Each lambda sends the id to the
+		// id, so moving a button on screen must keep its id, and SHORTCUT_IDS and the number labels
+		// in m_7027_ must follow it. Each lambda calls pressButton, which sends the id to the
 		// server, then runs handleButtonAction locally with the same arguments.
-		this.m_142416_(new Button(this.f_97735_ - 212, this.f_97736_ - 117, 132, 20, new TextComponent(" PISTOLAS            "), e -> {
-			CobreEraMod.PACKET_HANDLER.sendToServer(new ListadearmasButtonMessage(0, x, y, z));
-			ListadearmasButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 212, this.f_97736_ - 97, 132, 20, new TextComponent(" ESCOPETAS           "), e -> {
-			CobreEraMod.PACKET_HANDLER.sendToServer(new ListadearmasButtonMessage(1, x, y, z));
-			ListadearmasButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 212, this.f_97736_ - 77, 132, 20, new TextComponent("SUBFUSIL            "), e -> {
-			CobreEraMod.PACKET_HANDLER.sendToServer(new ListadearmasButtonMessage(2, x, y, z));
-			ListadearmasButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 212, this.f_97736_ - 57, 131, 20, new TextComponent(" RIFLES              "), e -> {
-			CobreEraMod.PACKET_HANDLER.sendToServer(new ListadearmasButtonMessage(3, x, y, z));
-			ListadearmasButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 212, this.f_97736_ - 17, 133, 20, new TextComponent(" FRANCOTIRADOR       "), e -> {
-			CobreEraMod.PACKET_HANDLER.sendToServer(new ListadearmasButtonMessage(4, x, y, z));
-			ListadearmasButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ - 212, this.f_97736_ - 117, 132, 20, new TextComponent(" PISTOLAS            "), e -> this.pressButton(0)));
+		this.m_142416_(new Button(this.f_97735_ - 212, this.f_97736_ - 97, 132, 20, new TextComponent(" ESCOPETAS           "), e -> this.pressButton(1)));
+		this.m_142416_(new Button(this.f_97735_ - 212, this.f_97736_ - 77, 132, 20, new TextComponent("SUBFUSIL            "), e -> this.pressButton(2)));
+		this.m_142416_(new Button(this.f_97735_ - 212, this.f_97736_ - 57, 131, 20, new TextComponent(" RIFLES              "), e -> this.pressButton(3)));
+		this.m_142416_(new Button(this.f_97735_ - 212, this.f_97736_ - 17, 133, 20, new TextComponent(" FRANCOTIRADOR       "), e -> this.pressButton(4)));
 		// Id 5 is the only button right of f_97735_, at 72 right and 83 below, well apart from the
 		// left column.
-		this.m_142416_(new Button(this.f_97735_ + 72, this.f_97736_ + 83, 134, 20, new TextComponent(" MUNICION PRIMARIA   "), e -> {
-			CobreEraMod.PACKET_HANDLER.sendToServer(new ListadearmasButtonMessage(5, x, y, z));
-			ListadearmasButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 72, this.f_97736_ + 83, 134, 20, new TextComponent(" MUNICION PRIMARIA   "), e -> this.pressButton(5)));
 		// Id 6 sits 202 left, 10 further right than the column's 212, and 88 below.
-		this.m_142416_(new Button(this.f_97735_ - 202, this.f_97736_ + 88, 51, 20, new TextComponent("CERRA"), e -> {
-			CobreEraMod.PACKET_HANDLER.sendToServer(new ListadearmasButtonMessage(6, x, y, z));
-			ListadearmasButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ - 202, this.f_97736_ + 88, 51, 20, new TextComponent("CERRA"), e -> this.pressButton(6)));
 		// Id 7 fills the -37 row between ids 3 and 4.
-		this.m_142416_(new Button(this.f_97735_ - 212, this.f_97736_ - 37, 132, 20, new TextComponent(" RIFLESODL          "), e -> {
-			CobreEraMod.PACKET_HANDLER.sendToServer(new ListadearmasButtonMessage(7, x, y, z));
-			ListadearmasButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ - 212, this.f_97736_ - 37, 132, 20, new TextComponent(" RIFLESODL          "), e -> this.pressButton(7)));
 		// Id 8 is the lowest row, at +3, one 20-step below id 4.
-		this.m_142416_(new Button(this.f_97735_ - 212, this.f_97736_ + 3, 128, 20, new TextComponent("AMETRALLADORAS      "), e -> {
-			CobreEraMod.PACKET_HANDLER.sendToServer(new ListadearmasButtonMessage(8, x, y, z));
-			ListadearmasButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ - 212, this.f_97736_ + 3, 128, 20, new TextComponent("AMETRALLADORAS      "), e -> this.pressButton(8)));
 	}
 }
